When the archive stream cannot be set up, the pooled buffer and the opened file are only given back if the factory fails with an ArchiveException. An unchecked exception from the factory, or an Error while borrowing the buffer, leaves both held until the garbage collector finalizes the half-built object. That finalizer then logs an error about a close the caller never had a chance to make. Any failed construction should release everything at once. The IOException reported for an unrecognised format should also keep the underlying reason as its cause, with the message unchanged.

The protected constructor stores the raw input in `stream` and then has two guarded steps. First it borrows a `ReusableBufferedInputStream` from `BufferedStreamPool` and resets it onto the input. Any `Exception` there runs `releaseAfterFailure` and is rethrown wrapped in an `IOException`. Then it hands the buffer to `ArchiveStreamFactory.createArchiveInputStream`. Only an `ArchiveException` from that call triggers `releaseAfterFailure`. The comment above the borrow promises that every path out of the constructor either keeps the buffer for `close` or returns it, but two paths do neither.

The first gap is the factory step. Anything other than an `ArchiveException`, such as an `IllegalArgumentException` or another unchecked exception thrown while a format-specific stream reads its header, goes straight out of the constructor. At that point `archive` still holds the borrowed buffer and `stream` is still open. The caller gets no reference to the object, so it cannot call `close`. The second gap is the borrow step, where `catch (Exception ex)` does not see an `Error` such as running out of memory while the buffer is filled.

In both cases the resources are not lost for good, because `finalize` also runs for an object whose constructor threw. It sees `archive != null`, logs "Failed to close ContainerFile" and calls `close`. So the buffer stays out of the pool and the file handle stays open for an unbounded time, and the log blames a caller who did nothing wrong. With a shared pool and a scanner that opens many files, that delay matters.

One way would be to add more catch clauses to each try, for `RuntimeException` and `Error`, each calling `releaseAfterFailure` and rethrowing. That copies the cleanup call into every branch and still misses whatever nobody thought to list. Instead I wrap both steps in one outer try with a `finally` that calls `releaseAfterFailure` unless a local `initialized` flag was set after the archive stream was created. The inner catches then only translate exceptions and no longer clean up. This gives exactly one cleanup site that covers every exit. The first step still turns any `Exception` into `new IOException(ex)`, and unchecked exceptions from the factory still propagate as they are. So the exception types callers see do not change. The difference is only that the resources are released first.

While touching the `ArchiveException` branch, I pass `ex` as the cause of the `IOException`. Today it is dropped, so a log of the failure cannot tell a truncated header from a format that is simply unknown. The message text stays the same. `file.getName()` is evaluated in the catch before the `finally` runs, and `file` there is the constructor parameter, so nothing it reads has been released yet.

Two examples. For a plain text file named notes.txt the factory throws an `ArchiveException`. Today the caller gets an `IOException` with the message "Failed to initialize ArchiveInputStream: notes.txt" and no cause, and the buffer is returned. Afterwards the message is the same, `getCause()` is the `ArchiveException`, and the buffer is returned by the `finally`. For an archive whose stream constructor throws an `IllegalArgumentException`, today that exception escapes with the buffer still borrowed, and the error log appears whenever GC finalizes the object. Afterwards the same `IllegalArgumentException` escapes, but the buffer is back in the pool, `stream` is closed and both fields are null. A later finalize then sees `archive == null`, logs nothing, and its `close` only passes nulls, which the comment on `close` already expects.

Edge cases: if `borrow` itself fails, `archive` is null and `release` skips null, as the javadoc of `releaseAfterFailure` says. The success path is unchanged, because the flag is set only after `archiveStream` is assigned and the `finally` then does nothing. If `releaseAfterFailure` itself threw inside the `finally`, it would replace the original exception. That was already true when it ran inside the catch blocks, so nothing gets worse. The comment above the borrow needs rewording so it says that unchecked exceptions and errors are covered too. Nothing outside the constructor has to change. The caller that builds the resource from a path probably only sees the same exceptions as before.

A test should feed the protected constructor a stream that makes the factory throw an unchecked exception. It should assert that the pool gets its buffer back and the input is closed before the exception reaches the test. A second test should check that the unrecognised-format `IOException` keeps its message and now carries an `ArchiveException` cause.

@@ -38,22 +38,29 @@
     protected ArchiveFileResource(File file, InputStream input, MediaType type) throws IOException {
         super(file, type);
         stream = input;
+        // The buffer comes from a shared pool, so every path out of the constructor, including
+        // unchecked exceptions and errors, either keeps it for close or returns it via
+        // releaseAfterFailure in the finally block below.
+        boolean initialized = false;
         try {
-            // The buffer comes from a shared pool, so every path out of the constructor either
-            // keeps it for close or returns it via releaseAfterFailure.
-            archive = BufferedStreamPool.getInstance().borrow();
-            archive.reset(input);
-        } catch (Exception ex) {
-            releaseAfterFailure();
-            throw new IOException(ex);
-        }
-        try {
-            // The factory inspects the buffered stream's leading bytes to choose the format; an
-            // unrecognised format ends as an IOException naming the file.
-            archiveStream = new ArchiveStreamFactory().createArchiveInputStream(archive);
-        } catch (ArchiveException ex) {
-            releaseAfterFailure();
-            throw new IOException("Failed to initialize ArchiveInputStream: " + file.getName());
+            try {
+                archive = BufferedStreamPool.getInstance().borrow();
+                archive.reset(input);
+            } catch (Exception ex) {
+                throw new IOException(ex);
+            }
+            try {
+                // The factory inspects the buffered stream's leading bytes to choose the format; an
+                // unrecognised format ends as an IOException naming the file.
+                archiveStream = new ArchiveStreamFactory().createArchiveInputStream(archive);
+            } catch (ArchiveException ex) {
+                throw new IOException("Failed to initialize ArchiveInputStream: " + file.getName(), ex);
+            }
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                releaseAfterFailure();
+            }
         }
     }
 
